When the deadline template setting holds the same code twice, the list of configured deadline templates contains that code twice, with possibly contradictory settings. The listing that covers the whole value set already settles on the last stored entry, so the two listings disagree about what is configured.

The configured list should hold each code at most once. The last stored entry should win, and it should take the place where the code first appears. Settings without repeated codes must give the same result as today, including order, descriptions and the dropping of codes outside the value set.

The join walks the stored configurations in order, looks each code up among the top-level codes of the value set, overwrites the description with the display it finds, and appends the entry to a mutable list. Nothing in that loop asks whether a code has been appended before. A setting that repeats a code therefore yields two entries for it, and both carry the same description, because both take it from the same value-set code. Whoever reads the list sees two rows that look alike but may differ in their remaining values.

getDeadlineTemplatesFromValueSet does not suffer from this, because it runs associateBy on the code over the joined list, and the comment there says outright that the last entry survives. So the rule for repeated codes already exists, but only one of the two public results follows it. The header describes the public getDeadlineTemplates as returning just the configured entries, and a plain reading of that is one entry per configured template. The cause is simply that the rule sits in one consumer of the join and not in the join.

Take a value set with the codes A and B, and stored settings in the order B, A, B, where the two B entries differ in some value. The present loop returns three entries: the first B, then A, then the second B. The value-set listing, working from the same data, ends up with the second B only. With the join collapsing codes first, the configured list becomes the second B followed by A, and the value-set listing still picks the second B. Add a stored X that is not in the value set and it is dropped in both versions, since the lookup gives null for it.

Keeping the last entry is the right choice rather than keeping the first. distinctBy would be shorter, but it keeps the first occurrence, which would reverse what the value-set listing returns today for the same setting. SimpleTaskService also builds a map from getDeadlineTemplates with associateBy on the code, so it too works with the last entry. Keeping the last one leaves both of these with the configuration they already use, and only the raw list changes.

Position needs a decision as well. associateBy fills a map that remembers insertion order, and putting a value under an existing key leaves the key where it is. Taking the values of that map gives each code the place of its first appearance with the content of its last. That is also the order SimpleTaskService gets in its own map today, so its map comes out the same entry for entry. Reordering by value set would be a second, unrequested change, so I keep the order of the stored settings.

I put the collapsing inside the join, before the lookup, rather than in the public getDeadlineTemplates alone. That way both public functions rest on the same rule. Doing it before or after the filter gives the same result, because entries sharing a code pass or fail the lookup together; doing it first just spares a lookup for an entry that would be discarded. The loop with its mutable list then reads naturally as a mapNotNull over the remaining entries. One small consequence is that a superseded entry no longer has its description overwritten, which matters to nobody unless the settings service hands out shared objects, and that is probably not something any caller relies on.

The associateBy in getDeadlineTemplatesFromValueSet stays, since the function still needs to find a configuration by code, but its comment would become misleading: it would no longer be the place where repeats are resolved. That comment, the header and the description of the public function all need to state the rule where it now holds. Signatures stay as they are, and the branch that returns an empty list is untouched.

A test should feed the B, A, B setting through fakes of the two services and check that getDeadlineTemplates returns exactly two entries, in the order B, A, with the values of the second B and the value-set displays as descriptions. The same data through getDeadlineTemplatesFromValueSet should give A and then that same B, which pins the agreement between the two. A setting without repeats, including one code outside the value set, should come back in stored order with only the foreign code missing.

@@ -3,8 +3,10 @@
  * value-set service, with the list stored in the system setting
  * deadlines/deadlineTemplatesConfiguration. The private getDeadlineTemplates overload does the
  * join: it keeps only settings whose code is a top-level code of the value set and copies that
- * code's display into the description. The public getDeadlineTemplates returns just those
- * configured entries. getDeadlineTemplatesFromValueSet returns one entry per value-set code,
+ * code's display into the description. When the setting repeats a code, the join keeps only the
+ * last stored entry, so both public functions agree on what is configured for it. The public
+ * getDeadlineTemplates returns just those configured entries, at most one per code.
+ * getDeadlineTemplatesFromValueSet returns one entry per value-set code,
  * filling codes without configuration with defaults.
  */
 package com.privivio.cura.kotlin.modules.taskmodule.task
@@ -35,7 +37,7 @@
         val valueSet = valueSetService.getValueSetByDeclaration(DeadlineTemplateValueSet())
         val affectedDeadlineTemplates = mutableListOf<DeadlineTemplateConfigurationDTO>()
 
-        // associateBy keeps the last entry when the settings hold the same code twice.
+        // The overload yields at most one entry per code, so associateBy only indexes them here.
         val deadlineTemplateConfigurations = getDeadlineTemplates(valueSet).associateBy { it.code }
 
         // 2. Compare value-set to configured deadline DTOs
@@ -59,7 +61,8 @@
 
     /**
      * Fetches the value set again on each call; the result is empty when the setting is missing or
-     * empty.
+     * empty. Each code occurs at most once. Example: value-set codes A and B, settings B, A and a
+     * second B; the result is the second B, then A.
      */
     override fun getDeadlineTemplates(): List<DeadlineTemplateConfigurationDTO> {
         val valueSet = valueSetService.getValueSetByDeclaration(DeadlineTemplateValueSet())
@@ -79,18 +82,21 @@
             // Items must be within value-set to become a ConfigurationItem
             val lookup = ValueSetLookUp(valueSet)
 
-            // get description from value-set
-            val affectedDeadlineTemplates = mutableListOf<DeadlineTemplateConfigurationDTO>()
-            // Result order follows the order of the stored settings, not the value set.
-            deadlineTemplateConfigurationDTOs.forEach { deadlineTemplateConfig ->
-                lookup.getTopLevelCodeOrNull(deadlineTemplateConfig.code)?.let {
-                    // Overwrites the deserialized description in place, so for every kept entry
-                    // the value-set display replaces whatever the setting stored.
-                    deadlineTemplateConfig.description = it.display
-                    affectedDeadlineTemplates.add(deadlineTemplateConfig)
+            // associateBy keeps the last entry when the settings hold the same code twice, at the
+            // position where the code first appears. Result order therefore follows the order of
+            // the stored settings, not the value set.
+            return deadlineTemplateConfigurationDTOs
+                .associateBy { it.code }
+                .values
+                .mapNotNull { deadlineTemplateConfig ->
+                    // get description from value-set
+                    lookup.getTopLevelCodeOrNull(deadlineTemplateConfig.code)?.let {
+                        // Overwrites the deserialized description in place, so for every kept entry
+                        // the value-set display replaces whatever the setting stored.
+                        deadlineTemplateConfig.description = it.display
+                        deadlineTemplateConfig
+                    }
                 }
-            }
-            return affectedDeadlineTemplates
         } else {
             return emptyList()
         }
